In the protection section, a service without a body text leaves a visibly bigger hole below its title than the normal spacing between services. Such a service should end with the same large gap as any other, so the list looks evenly spaced.

renderPromiseItem always emits a second Text for the body. When item.text is null, translated is null and the call falls back to an empty string, still with dimens.large as bottom padding. The comment there says this keeps the gap between items the same, but that does not hold. A Compose Text with an empty string is still measured with the height of one line, so a service without a body gets a blank line on top of its padding. The title's own dimens.small bottom padding, meant to separate title from body, is added as well.

I want the last visible text of an item to carry the large gap. With a body, that is the body, exactly as now. Without one, it is the title, so the title's bottom padding has to depend on whether a body exists. This means resolving the body before the title is emitted, and then emitting the body Text only when there is something to show. Replacing the empty Text with a spacer of dimens.large would remove the blank line, but the title's small padding would still be added to it, so the gap would remain slightly too big.

Suppose small is 4.dp, large is 16.dp and a body line is 20.dp high. For a null item.text, the present code leaves 4 + 20 + 16 = 40.dp under the title, while the new code leaves 16.dp. For an item whose text is "Money back", the title keeps 4.dp below it and the body keeps 16.dp below it, before and after the change.

The placeholders are still filled with the same two empty arguments, and only the null case changes. A translation that resolves to a non-null but empty string is still drawn as a Text and keeps its blank line; I leave that alone, since it would be a content problem rather than a missing body. A Compose test should pin down that an item with null text emits only the title Text, with dimens.large below it, and that an item with a body keeps both texts and their paddings.

@@ -47,6 +47,9 @@
 fun renderPromiseItem(item: NorveLorListItem) {
     val dimens = SpacingLocal.local.current
     val translations = WindowSizePresets.extraSmall.current
+    // The body text is optional. When present, its placeholders are filled with empty strings.
+    // It is resolved first because the gap below the title depends on it.
+    val body = item.text?.get(translations)?.fillPlaceholders("", "")
     // The icon painter is resolved during composition, so this call must stay inside the
     // composable.
     val painter = item.serviceIcon.painter()
@@ -54,15 +57,14 @@
     contentImage(painter, "", Modifier.padding(bottom = dimens.medium).size(dimens.huge))
     Text(
         text = item.title.get(translations),
-        modifier = Modifier.padding(bottom = dimens.small),
+        // Without a body the title ends the item, so it carries the large gap to the next one.
+        modifier = Modifier.padding(bottom = if (body != null) dimens.small else dimens.large),
         style = PaletteHolder.palette.current.mdBold,
     )
-    // The body text is optional. When present, its placeholders are filled with empty strings.
-    val untranslated = item.text?.get(translations)
-    val translated = if (untranslated != null) untranslated.fillPlaceholders("", "") else null
-    // A Text is emitted even when there is no body, so the large bottom gap between items stays
-    // the same. For example, a null text becomes "" and still takes its padding.
-    Text(text = translated ?: "", modifier = Modifier.padding(bottom = dimens.large))
+    // No Text is emitted for a missing body, because even an empty Text is one line high.
+    if (body != null) {
+        Text(text = body, modifier = Modifier.padding(bottom = dimens.large))
+    }
 }
 
 @Composable
